The ricochet shell factory is hard to read in the places where a maintainer works most. Two unrelated private functions share one name, so a comment has to explain which one the message subscription picks. The `init` signature and the long shell message argument list each sit on a single line. The setup of the shell's appearance is mixed in with its gameplay setup.

Tidy the style so that each step reads clearly without that explanation. Behaviour must stay exactly as it is: the same components in the same order, the same message values, and no changes needed by callers.

This is a style change, so the first question is what actually slows a reader down. The clearest case is the subscription `entity.on<CreateShellMessage>(::createShell)`. The comment above it says the reference resolves to the `CreateShellMessage` overload and not to the cache factory. When a comment has to do overload resolution for the reader, the names are wrong. One function builds an entity for the cache, while the other handles a shot, and they only share a name.

I rename the message handler to `launchShell` and leave the cache factory as `createShell`. The handler is the better one to rename, because it does not really create anything: it takes a shell from `shellsCache`, which may hand back a reused one, and sends it messages. The opposite choice, keeping `createShell` for the handler, would preserve the misleading name. The handler is private, so no other class can depend on its name. The comment about the overload then describes a situation that no longer exists, so it has to go as well.

The second problem is the three components configured from `sfxData`: `RicochetShellVisual`, `RicochetHitEffects` and `RicochetShellTrail`. They sit directly after `ShellTargetHit`, which takes `impactForce` and `distanceWeakening`, and nothing marks where gameplay ends and appearance begins. I move the three into a private helper, `addVisualComponents`, which takes the `BattleEntity` and is called from the same position. A dividing comment would be a smaller change, but the assembly would stay just as long, and someone adjusting the effects would still have to read through it.

Order matters here. The note on `additionalShellConfig` promises that the hook runs after every standard component exists, so the helper call must stay ahead of it. Inside the helper, the visual component still comes first, then the hit effects, then the trail. I also keep the `this@RicochetShellFactory` qualifiers on the `RicochetShellVisual` arguments. That component probably has members with the same names, and dropping the qualifiers for the sake of neatness could silently make it read its own fields.

The remaining work is layout. `init` takes five parameters on one line, and the last of them is a nullable function type with a default, which is easy to miss at the far end. `InitShellMessage.get` receives eight arguments on one line, among them `barrelOrigin` next to `muzzlePosition` and three `ricochetCC` values in a row. With one item per line, a swapped pair is much easier to spot in review. Named arguments would make the call clearer still, but I would have to check the parameter names that `InitShellMessage.get` declares, so I keep the arguments positional.

Take a shot whose `CreateShellMessage` has `shellId` 7 and `barrelIndex` 1. At present, `createShell(m)` asks `gunParamsCalculator` for barrel 1 and passes 7 as the first argument of `InitShellMessage.get`, with `body` as the last. Under the new lines, `launchShell(m)` makes the same barrel lookup and passes the same eight values in the same order. Similarly, calling `init` with four arguments, one of them an `impactForce` of 2f, leaves `additionalShellConfig` at its default of null both before and after.

For callers, nothing changes. `CommonRicochetConfig` adds this class through `createComponent<RicochetShellFactory>` with a configuration block, and the name, types, order and default of every `init` parameter stay as they are. Both positional and named calls therefore keep compiling. I add no trailing commas, since the surrounding code does not use them.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A useful check would build a shell with an `additionalShellConfig` hook and assert that all three `sfxData` components are already present when the hook runs. A second check would send one `CreateShellMessage` and confirm that the shell receives a single `InitShellMessage` carrying that `shellId`, which also proves that the subscription reaches the renamed handler.

@@ -47,7 +47,13 @@
      * Values are handed to components when a shell is built, so calling this again does not change
      * shells that already exist.
      */
-    fun init(ricochetCC: RicochetCC, sfxData: RicochetSFXData, impactForce: Float, distanceWeakening: DistanceWeakening, additionalShellConfig: ((BattleEntity) -> Unit)? = null) {
+    fun init(
+        ricochetCC: RicochetCC,
+        sfxData: RicochetSFXData,
+        impactForce: Float,
+        distanceWeakening: DistanceWeakening,
+        additionalShellConfig: ((BattleEntity) -> Unit)? = null
+    ) {
         this.ricochetCC = ricochetCC
         this.sfxData = sfxData
         this.impactForce = impactForce
@@ -75,18 +81,23 @@
             e.createComponent<ShellTargetHit> {
                 init(impactForce, distanceWeakening)
             }
-            e.createComponent<RicochetShellVisual> {
-                init(this@RicochetShellFactory.sfxData, this@RicochetShellFactory.distanceWeakening)
-            }
-            e.createComponent<RicochetHitEffects> {
-                init(sfxData)
-            }
-            e.createComponent<RicochetShellTrail> {
-                init(sfxData.tailTrailMaterial, distanceWeakening)
-            }
+            addVisualComponents(e)
             // The optional hook runs after every standard component exists, so it can add to or
             // adjust them.
             additionalShellConfig?.invoke(e)
+        }
+    }
+
+    // Adds the visual, hit-effect and trail components, the ones configured from sfxData.
+    private fun addVisualComponents(e: BattleEntity) {
+        e.createComponent<RicochetShellVisual> {
+            init(this@RicochetShellFactory.sfxData, this@RicochetShellFactory.distanceWeakening)
+        }
+        e.createComponent<RicochetHitEffects> {
+            init(sfxData)
+        }
+        e.createComponent<RicochetShellTrail> {
+            init(sfxData.tailTrailMaterial, distanceWeakening)
         }
     }
 
@@ -94,18 +105,24 @@
         val tank = entity.get<TankPhysicsComponent>()
         body = tank.body
         gunParamsCalculator = entity.get()
-        // The method reference resolves to the CreateShellMessage overload, not the cache factory.
-        entity.on<CreateShellMessage>(::createShell)
+        entity.on<CreateShellMessage>(::launchShell)
     }
 
-    private fun createShell(m: CreateShellMessage) {
+    private fun launchShell(m: CreateShellMessage) {
         val barrelParams = gunParamsCalculator.getBarrelParams(m.barrelIndex)
         // The shell may be freshly built or reused, and the message below gives either one its
         // state for this shot.
         val shell = shellsCache.get()
         shell.send(
             InitShellMessage.get(
-                m.shellId, barrelParams.barrelOrigin, barrelParams.muzzlePosition, m.direction, ricochetCC.shellSpeed, ricochetCC.shotDistance, ricochetCC.shellRadius, body
+                m.shellId,
+                barrelParams.barrelOrigin,
+                barrelParams.muzzlePosition,
+                m.direction,
+                ricochetCC.shellSpeed,
+                ricochetCC.shotDistance,
+                ricochetCC.shellRadius,
+                body
             )
         )
         // The shell joins the battle only after InitShellMessage has set its origin, direction and
